A caller who never gives a usable date holds the line for as long as the call stays up. Silence, noise, impossible dates and repeated requests for help all lead to another prompt, with no end, and the same short prompt comes back each time however often it has failed.

The conversation should offer the help text along with the prompt once a caller keeps missing, and end the call after six replies without a date, help requests included. Operators need to set that number at start-up with an `attempts` system property, where zero keeps today's unlimited prompting.

The conversation in `startApplication` is a `while ( !bDone )` loop, and `bDone` becomes true in one place only, after the next birthday has been spoken. Every other branch calls `converse` again and goes round. An empty input value gets `not_recognized`, a null result from `getDayYear` gets `invalid`, and an annotation equal to `help` gets `help`. Nothing counts these rounds, so nothing but an exception can break the cycle for a caller who never produces a date.

The failed listener feeds this cycle on purpose. For completion codes 513 and 521 it keeps the event and does not throw, and its comment says that the loop then reprompts because the input value is empty. That is right for one bad reply. For a handset left on a table it means the prompt plays again and again for as long as the call lasts. The loop serves callers one after another, so anyone who comes after waits behind that call.

There is a second, smaller weakness in the same lines. The prompt depends only on the latest reply, never on how the call has gone so far. Somebody who has misunderstood what to say hears the same `not_recognized` text after the fifth miss as after the first. The bundle already has a `help` text, but only a caller who knows to ask for it ever hears it.

So I want two things from one count: offer help when a caller is plainly stuck, and stop when further prompting is pointless. Both need memory that lasts exactly one call. I put it in a small inner class, `Attempts`, created at the start of each conversation, not in fields of the voicelet. Fields would have to be reset for each caller, as `bDone` is now, and a forgotten reset would charge one caller for the misses of another.

Threading two counters through the existing loop would work, but each of its three reprompting branches would need the same counting and the same exit. I prefer to separate the two questions. `answerReply` looks at one reply and either speaks the answer and returns null, or returns the resource key of what went wrong. `askBirthday` owns the welcome, the loop and the decision to stop. The three `converse` calls for reprompting then become one, and no branch can escape the count.

Requests for help have to count towards the limit. If they were free, background noise that the recognizer takes for the help word would hold the line just as silence does today. They should not count as misses for the purpose of offering help, though, because the caller has just heard it. `Attempts` therefore keeps `used`, which rises with every reply that gives no date, and `missed`, which returns to zero whenever the help text is played.

When help is offered unasked, I do not want it to replace the specific prompt. A caller who has just given an impossible date should still be told so, otherwise the help text sounds like a non sequitur. The text for the second miss is therefore the ordinary prompt, a space and then the help text, sent to `converse` as one string. This assumes the bundle holds plain sentences. If any of them carry speech markup that wraps the whole text, joining two would need another look, so that is worth checking in the bundle.

Take a silent caller. Under the present lines the sequence is `welcome`, then `not_recognized` without end. With a limit of six, the first miss gives `not_recognized`, the second gives `not_recognized` plus `help`, the third is short again, the fourth has help again, the fifth is short, and the sixth makes `nextPrompt` return null, so `askBirthday` returns. The caller has had the welcome and five further prompts.

Now take a caller who asks for help, gives a date that `getDayYear` rejects, and then gives a good one. Today that is `welcome`, `help`, `invalid` and the spoken answer. Under the new lines `used` reaches two and `missed` reaches one, neither of which triggers anything, so the prompts are the same texts in the same order. An ordinary caller who stumbles once or twice should notice nothing beyond the help text after a second miss.

Giving up is an ordinary return, not a `HungupException`. That exception stands for a call that has been abandoned, and this caller may well still be connected. Returning normally means control leaves the `try` block exactly as it does after a spoken birthday, and the code that follows, which probably hands the call back, treats both alike. A missing resource also still surfaces in the same `catch`, because the lookups all run underneath `askBirthday`.

I would have liked a closing sentence before the call ends, but it would need a new text in every language's bundle. With a key that a bundle lacks, the lookup throws `MissingResourceException` instead of speaking. Reusing `not_recognized` would be worse than silence, since it probably invites another try just as the line drops. So the sixth unusable reply ends the conversation without a further prompt, and a farewell can come later together with its translations.

The limit must be adjustable, because a noisy line and a quiet office call for different patience. `main` already reads `loop` from a system property and passes it to a setter, so `attempts` follows the same route through `setMaxAttempts`. `Integer.getInteger` returns the default when the property is absent or is not a number. Zero or a negative value switches the limit off, which gives back the endless prompting for anyone who depends on it, though help is still offered on every second miss. A value of one means that the first unusable reply after the welcome ends the call.

A few things around this need to follow. `bDone` and its per-caller reset disappear, since the loop now ends on the result of `answerReply`. The comment in the failed listener must say that reprompting lasts only while attempts remain, because the flat promise it makes today becomes false. The recognition context stays `date,help` for every prompt, so what the caller may say does not change.

Tests should drive `Attempts` directly with a stub bundle, as it needs no telephony. They should pin down that the sixth call to `nextPrompt` returns null and the fifth does not, that the second miss carries both texts in order, that a help request resets the misses but still uses an attempt, and that a limit of zero never returns null. One further case should check that a second conversation starts with fresh counts after the first one has been given up.

@@ -43,6 +43,13 @@
   protected boolean loop;
   protected boolean done;
 
+  // Replies without a usable date, help requests included, after which a call is given up
+  static final int DEFAULT_MAX_ATTEMPTS = 6;
+  protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+  // Misses in a row after which the help text is added to the prompt
+  static final int MISSES_BEFORE_HELP = 2;
+
   // Thrown to abandon the current call
   static class HungupException extends RuntimeException {
     /**
@@ -160,8 +167,8 @@
     failedListener = new FailedListener() {
       public void failed(ActionStatusEvent event) {
         if ( debug ) System.out.println( "failed" );
-	// Codes 513 and 521 do not end the call. The event is kept and the conversation loop
-	// reprompts, since the input value is then empty.
+	// Codes 513 and 521 do not end the call here. The event is kept and, since the input value
+	// is then empty, the conversation counts a miss and reprompts while attempts remain.
 	if ( ( event.getCompletionCode() == 513 ) ||
 	     ( event.getCompletionCode() == 521 ) ) {
           lastEvent = event;
@@ -222,8 +229,6 @@
 
     // Loop for multiple callers
     do {
-      // Reset for each caller so the conversation loop runs again.
-      boolean bDone = false;
       // Cleared so the wait below blocks until the done event from waitForCall arrives.
       lastEvent = null;
 
@@ -266,49 +271,8 @@
         // Initialize resource
         getResource( l );
 
-        // Say welcome message and wait for reply
-	converse( res.getString( "welcome" ), "date,help" );
-
-        // Until we have a good answer
-        while ( !bDone ) {
-
-	  // Get recognized text
-	  String inputValue = ef.getInputValue();
-	  if ( inputValue != null ) inputValue = inputValue.trim();
-	  if ( debug ) System.out.println( "inputValue = " + inputValue );
-	  if ( inputValue != null && inputValue.length() != 0 ) {
-
-	    // Check for help
-	    String annotation = ef.getAnnotation( inputValue );
-	    if ( annotation.equals( "help" ) ) {
-	      converse( res.getString( "help" ), "date,help" );
-	      continue;
-	    }
-
-	    // Extract day and year
-	    DayYear dy = getDayYear();
-	    if ( dy == null ) {
-	      converse( res.getString( "invalid" ), "date,help" );
-	      continue;
-	    }
-
-	    // Speak response
-	    speak( MessageFormat.format(
-	      res.getString( "next_birthday" ),
-	      new Object[] {
-	        inputValue,
-		String.valueOf( dy.year ),
-		res.getString( "day" + String.valueOf( dy.day-1 ) ) } ) );
-
-	    // Done
-	    bDone = true;
-	  }
-	  else {
-
-	    // Try again
-	    converse( res.getString( "not_recognized" ), "date,help" );
-	  }
-	}
+        // Talk to the caller
+        askBirthday();
       }
       catch( MissingResourceException e ) {
         System.out.println( "Missing resource: " + e.getMessage() );
@@ -334,6 +298,93 @@
     synchronized( this ) {
       done = true;
       this.notifyAll();
+    }
+  }
+
+  /**
+   * Holds the conversation with one caller. Returns when the next birthday has been spoken, or
+   * when the caller has used up the attempts.
+   */
+  protected void askBirthday() {
+    // Counted afresh for each caller
+    Attempts attempts = new Attempts();
+
+    // Say welcome message and wait for reply
+    converse( res.getString( "welcome" ), "date,help" );
+
+    // Until we have a good answer
+    String problem = answerReply();
+    while ( problem != null ) {
+      String prompt = attempts.nextPrompt( problem );
+      if ( prompt == null ) {
+        if ( debug ) System.out.println( "Giving up after " + attempts.used + " attempts" );
+        return;
+      }
+
+      // Try again
+      converse( prompt, "date,help" );
+      problem = answerReply();
+    }
+  }
+
+  /**
+   * Speaks the next birthday if the last reply holds a usable date. Returns null in that case,
+   * and otherwise the resource key of the prompt that tells the caller what to do.
+   */
+  protected String answerReply() {
+    // Get recognized text
+    String inputValue = ef.getInputValue();
+    if ( inputValue != null ) inputValue = inputValue.trim();
+    if ( debug ) System.out.println( "inputValue = " + inputValue );
+    if ( inputValue == null || inputValue.length() == 0 ) {
+      return "not_recognized";
+    }
+
+    // Check for help
+    String annotation = ef.getAnnotation( inputValue );
+    if ( annotation.equals( "help" ) ) {
+      return "help";
+    }
+
+    // Extract day and year
+    DayYear dy = getDayYear();
+    if ( dy == null ) {
+      return "invalid";
+    }
+
+    // Speak response
+    speak( MessageFormat.format(
+      res.getString( "next_birthday" ),
+      new Object[] {
+        inputValue,
+        String.valueOf( dy.year ),
+        res.getString( "day" + String.valueOf( dy.day-1 ) ) } ) );
+    return null;
+  }
+
+  // Replies without a usable date during one call
+  class Attempts {
+    // All of them, help requests included
+    int used = 0;
+    // Misses since the help text was last played
+    int missed = 0;
+
+    // Count a reply and get the text to say next, or null if the call is to be given up
+    String nextPrompt( String key ) {
+      ++used;
+      if ( maxAttempts > 0 && used >= maxAttempts ) {
+        return null;
+      }
+      if ( key.equals( "help" ) ) {
+        missed = 0;
+        return res.getString( "help" );
+      }
+      ++missed;
+      if ( missed >= MISSES_BEFORE_HELP ) {
+        missed = 0;
+        return res.getString( key ) + " " + res.getString( "help" );
+      }
+      return res.getString( key );
     }
   }
 
@@ -431,6 +482,11 @@
     dt.cancelWait();
   }
 
+  // Replies without a usable date after which a call is given up; zero or less means no limit
+  public void setMaxAttempts( int maxAttempts ) {
+    this.maxAttempts = maxAttempts;
+  }
+
   // Run in continuous loop
   public void setLoop( boolean loop ) {
     this.loop = loop;
@@ -440,6 +496,8 @@
     Birthday b = new Birthday();
     // When "loop" is unset or false, one call is handled and then the program exits.
     b.setLoop( Boolean.getBoolean( "loop" ) );
+    // When "attempts" is unset or not a number, the default limit applies.
+    b.setMaxAttempts( Integer.getInteger( "attempts", DEFAULT_MAX_ATTEMPTS ).intValue() );
 
     // Run the application
     new Thread( b ).start();
